The three completeness queries each spell out the same record format on their own: the same five JSON fields, turned into strings and stored in a Bundle. The two count-recording methods likewise each read the same three extras by hand. A field or extra changed in one copy and missed in another would make the methods disagree without any error. Define the record format, the reply packing and the count extras once each, so that they cannot drift apart. Callers must notice nothing: method names, bundle keys, field names, field order and null replies stay as they are.

The three query functions all do the same work after the DAO call. Each creates a Bundle, loops over completenessList, builds a JSONObject with _id, eventTime, createNum, uploadNum and sequenceId, turns it into a string and stores the collected strings under a key. Only two things differ between them: the DAO method that supplies the records and the name of the bundle key.

That means the record format exists in three copies. It is a contract with whoever reads the reply, because the field names travel as plain strings and the compiler checks none of them. If someone adds a field or corrects a name in one copy and forgets another, everything still compiles, and one table quietly answers in a different shape from the other two.

The count branches in call() have the same weakness on the request side. Both insertBalanceCreateCount and insertBalanceUploadCount read eventTime, num and uploadType from the extras with identical lines, and then pass the three values to different DAO methods. The existing comment in the create branch even says that the two differ only in the DAO method they call, so the code should have that shape too.

I want one definition for each of these three pieces: the JSON form of a record, the packing of a list into a reply Bundle, and the reading of the count extras. I put them at the top of the companion object as private functions. The query functions in the companion can call them there, and so can call() in the enclosing class, while nothing outside the class gains a new entry point.

The obvious signature for the record function would take a BalanceCompleteness. I avoid that, because the query lines do not say that the hash and realtime DAO methods return that type, and the three tables may well have an entity class each. So completenessToJson takes the five field values, and each query function passes them from its own record. This compiles whether or not the entities share a type.

The parameters are Any? for a similar reason. The query lines do not state the exact field types, and the function only hands the values to JSONObject.put. With Any? the call resolves to the put overload that takes an Object, which stores a boxed Long or Int just as the primitive overloads do, so the text is identical. A null value also behaves as before, since put with a null value leaves the name out of the object.

The cost of untyped parameters is that the compiler will not catch two swapped arguments. I accept this because each of the three calls is a single line, and its argument order matches both the parameter order and the order of the put calls. Three short lines that should look identical are much easier to compare than three loops with nested builders.

For the packing, buildCompletenessReply takes the key, the records and a function that turns one record into a string. It is generic in the record type, so it makes no assumption about the entities either. I could fold the JSON step into it, but then it would need to know how to read the fields, which is exactly the assumption I want to avoid. Both it and insertBalanceCount are inline, so the lambdas add no function objects.

Merging the three query functions into one with a table parameter is another option. I keep them separate because they are internal, so other code in the module may call them by name, and because each still has its own DAO call and its own key. Each key stays a literal in the function it belongs to: queryBalanceCompletenessData, queryBalanceHashCompletenessData and queryBalanceRCompletenessData.

Take a plain table holding one record with _id 7, eventTime 1000, createNum 5, uploadNum 3 and sequenceId "0". The present loop produces {"_id":7,"eventTime":1000,"createNum":5,"uploadNum":3,"sequenceId":"0"} as the only element of the list under queryBalanceCompletenessData. Under the new lines, completenessToJson receives 7, 1000, 5, 3 and "0", puts them under the same names in the same order, and the reply holds the same single string under the same key.

Two edge cases need to survive. When the DAO returns null, the ?: return null before each block still ends the function early, so no Bundle is built. When the DAO returns an empty list, today's loop adds nothing and an empty list is stored; mapTo over an empty collection gives the same empty list, and the key is still present. A reader can therefore still tell "no records" from "no answer".

For the counts, suppose extras hold eventTime 1000, num 2 and uploadType 1. Today the create branch reads those three values and calls insertCreateCompleteness(1000, 2, 1). With insertBalanceCount, the same getLongValue and getIntValue calls run in the same order, the lambda receives 1000, 2 and 1, and it makes the same DAO call. The upload branch does the same with insertUploadCompleteness, and each branch still ends in null.

Failure behaviour stays the same as well. The extras are still read before the storage lookup, because the arguments are evaluated before the lambda body runs. Anything thrown by an extra, the lookup or the DAO still rises through insertBalanceCount into the runCatching block around the when. The 0 passed to getIntValue also stays, as it is probably the default for a missing uploadType.

A test should pin the contract rather than the new structure. For each of the three query methods, one record with distinct numbers should yield the exact JSON string under that method's own key, which would also expose swapped arguments. An empty list should give a Bundle with an empty list, and a null DAO result should give null. For the two count methods, distinct values for eventTime, num and uploadType should reach the matching DAO method in that order, and the reply should be null.

@@ -27,6 +27,56 @@
     companion object {
 
         /**
+         * The JSON form of one completeness record, shared by all three tables. Readers of the
+         * reply depend on these names, so a field is added or changed here and nowhere else. The
+         * values are passed one by one because the tables need not share a record type.
+         */
+        private fun completenessToJson(
+            id: Any?,
+            eventTime: Any?,
+            createNum: Any?,
+            uploadNum: Any?,
+            sequenceId: Any?,
+        ): String {
+            return JSONObject().apply {
+                put("_id", id)
+                put("eventTime", eventTime)
+                put("createNum", createNum)
+                put("uploadNum", uploadNum)
+                put("sequenceId", sequenceId)
+            }.toString()
+        }
+
+        /**
+         * Packs the records of one table into a reply: a string list stored under key, with one
+         * entry per record in the order given. No records still give a Bundle with an empty list.
+         */
+        private inline fun <T> buildCompletenessReply(
+            key: String,
+            records: Iterable<T>,
+            toJson: (T) -> String,
+        ): Bundle {
+            val list = records.mapTo(arrayListOf<String>()) { toJson(it) }
+            return Bundle().apply {
+                putStringArrayList(key, list)
+            }
+        }
+
+        /**
+         * Reads the extras that describe a create or upload count and hands them to insert, which
+         * picks the DAO method.
+         */
+        private inline fun insertBalanceCount(
+            extras: Bundle,
+            insert: (eventTime: Long, num: Long, uploadType: Int) -> Unit,
+        ) {
+            val eventTime = extras.getLongValue("eventTime")
+            val num = extras.getLongValue("num")
+            val uploadType = extras.getIntValue(0, "uploadType")
+            insert(eventTime, num, uploadType)
+        }
+
+        /**
          * Builds the reply for the plain completeness table. A null DAO result gives a null
          * Bundle, while an empty list still gives a Bundle holding an empty list. A record with
          * _id 7, eventTime 1000, createNum 5, uploadNum 3 and sequenceId "0" becomes
@@ -37,18 +87,8 @@
                 ContextManager.getTrackApi(appId).getStorage().getBalanceDataDao().queryCompleteness()
                     ?: return null
 
-            return Bundle().apply {
-                val list = arrayListOf<String>()
-                completenessList.forEach {
-                    list.add(JSONObject().apply {
-                        put("_id", it._id)
-                        put("eventTime", it.eventTime)
-                        put("createNum", it.createNum)
-                        put("uploadNum", it.uploadNum)
-                        put("sequenceId", it.sequenceId)
-                    }.toString())
-                }
-                putStringArrayList("queryBalanceCompletenessData", list)
+            return buildCompletenessReply("queryBalanceCompletenessData", completenessList) {
+                completenessToJson(it._id, it.eventTime, it.createNum, it.uploadNum, it.sequenceId)
             }
         }
 
@@ -60,18 +100,8 @@
             val completenessList =
                 ContextManager.getTrackApi(appId).getStorage().getBalanceDataDao().queryHashCompleteness()
                     ?: return null
-            return Bundle().apply {
-                val list = arrayListOf<String>()
-                completenessList.forEach {
-                    list.add(JSONObject().apply {
-                        put("_id", it._id)
-                        put("eventTime", it.eventTime)
-                        put("createNum", it.createNum)
-                        put("uploadNum", it.uploadNum)
-                        put("sequenceId", it.sequenceId)
-                    }.toString())
-                }
-                putStringArrayList("queryBalanceHashCompletenessData", list)
+            return buildCompletenessReply("queryBalanceHashCompletenessData", completenessList) {
+                completenessToJson(it._id, it.eventTime, it.createNum, it.uploadNum, it.sequenceId)
             }
         }
 
@@ -83,18 +113,8 @@
             val completenessList =
                 ContextManager.getTrackApi(appId).getStorage().getBalanceDataDao().queryRealtimeCompleteness()
                     ?: return null
-            return Bundle().apply {
-                val list = arrayListOf<String>()
-                completenessList.forEach {
-                    list.add(JSONObject().apply {
-                        put("_id", it._id)
-                        put("eventTime", it.eventTime)
-                        put("createNum", it.createNum)
-                        put("uploadNum", it.uploadNum)
-                        put("sequenceId", it.sequenceId)
-                    }.toString())
-                }
-                putStringArrayList("queryBalanceRCompletenessData", list)
+            return buildCompletenessReply("queryBalanceRCompletenessData", completenessList) {
+                completenessToJson(it._id, it.eventTime, it.createNum, it.uploadNum, it.sequenceId)
             }
         }
 
@@ -135,17 +155,15 @@
                 "insertBalanceCreateCount" -> {
                     // Create and upload counts read the same three extras and differ only in the
                     // DAO method they call; both reply with null.
-                    val eventTime = extras.getLongValue("eventTime")
-                    val num = extras.getLongValue("num")
-                    val uploadType = extras.getIntValue(0, "uploadType")
-                    ContextManager.getTrackApi(appId).getStorage().getBalanceDataDao().insertCreateCompleteness(eventTime, num, uploadType)
+                    insertBalanceCount(extras) { eventTime, num, uploadType ->
+                        ContextManager.getTrackApi(appId).getStorage().getBalanceDataDao().insertCreateCompleteness(eventTime, num, uploadType)
+                    }
                     null
                 }
                 "insertBalanceUploadCount" -> {
-                    val eventTime = extras.getLongValue("eventTime")
-                    val num = extras.getLongValue("num")
-                    val uploadType = extras.getIntValue(0, "uploadType")
-                    ContextManager.getTrackApi(appId).getStorage().getBalanceDataDao().insertUploadCompleteness(eventTime, num, uploadType)
+                    insertBalanceCount(extras) { eventTime, num, uploadType ->
+                        ContextManager.getTrackApi(appId).getStorage().getBalanceDataDao().insertUploadCompleteness(eventTime, num, uploadType)
+                    }
                     null
                 }
                 "queryBalanceRCompleteness" -> {
